The group's "Set" handler clears the opposite amount only while attr[74] is empty. If attr[74] has a selection but the indexed flag at index 1 is set, both amounts can stay filled. Choosing one amount should clear the other in that case too, since they are alternatives.

The "Set" handler treats attr[86] and attr[83] as alternatives: int14 clears attr[86] and IntValue46 clears attr[83]. Both branches also require attr[74] to be empty. That test stands for "no connection is driving the amounts", but it covers only one way of getting there. The indexed flag, AttrRefWithIndex(44,74,7) at index 1, probably switches the derived sums off as well, leaving the amounts to be filled in by hand even though attr[74] has content. The handler never looks at that flag, so the exclusivity is lost there.

Take attr[74] non-empty, the flag true, attr[83] at 500 and attr[86] at 300, and send "Set" with int14. Today the ExprEmpty test is false, the first branch is skipped, the IntValue46 branch fails on the same test, and both 500 and 300 remain. With the wider condition the inner conjunction is false because the flag is set, its negation is true, and attr[86] becomes nothing. With the same attr[74] and the flag false, the conjunction is true, its negation is false, and neither amount is touched, just as now. An empty attr[74] still clears the opposite amount whatever the flag says.

I write the condition as the negation of "attr[74] is non-empty and the flag is not set", because that is probably the very condition under which the sums are derived, and the two should be exact opposites. Reading attr[84] or attr[87] would be shorter, since they come from the same selection. However, "Set" can arrive while amounts are being recalculated, and I cannot be sure those flags are already up to date then. Testing the sources directly avoids depending on that order.

Both branches need the same treatment, otherwise the exclusivity would work in one direction only. The class comment and the comment above the handler both describe the narrower rule, so they have to follow. A test should send each constant in three states: attr[74] empty, attr[74] filled with the flag set, and attr[74] filled with the flag clear. The opposite amount should be cleared in the first two and kept in the third.

@@ -4,8 +4,8 @@
  * selection and series set up by the Bilagekoppling group, and they list attr[83], attr[84],
  * attr[86] and attr[87] among their observers. When an amount holds a value, its restriction sends
  * "Set" with a constant to the matching node. The group's own "Set" handler clears the other
- * amount, but only while attr[74] is empty. attr[84] and attr[87] are boolean flags derived from
- * the same selection.
+ * amount, but only while attr[74] is empty or the indexed flag at index 1 is set. attr[84] and
+ * attr[87] are boolean flags derived from the same selection.
  */
 package se.bralavel.dc.root;
 
@@ -46,13 +46,17 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
-    // selecting one of the two amounts clears the other while no connection is chosen
+    // Selecting one of the two amounts clears the other while no connection is chosen, and also
+    // when one is chosen but the indexed flag at index 1 is set. When a connection is chosen and
+    // the flag is not set, both amounts are left alone.
     eventHandler = new EventHandler[]{
       new EventHandler("Set",new Type[]{Type.typeInt},1,new Expr[]{
         new ExprIf(
           new ExprAndBool(
             new ExprEqqInt(new VariableLocal(0),Cache.Constants2.int14),
-            new ExprEmpty(new VariableAttr(attr[74]))),
+            new ExprNot(new ExprAndBool(
+              new ExprNot(new ExprEmpty(new VariableAttr(attr[74]))),
+              new ExprNot(new VariableAttr(new AttrRefWithIndex(44,74,7,ValueInt.valueInt1)))))),
           new ActionList(new Expr[]{
             new ActionAssign(attr[86],ValueNothing.valueNothing,false)
           }),
@@ -60,7 +64,9 @@
             new ExprIf(
               new ExprAndBool(
                 new ExprEqqInt(new VariableLocal(0),Cache.DepreciationMessages.IntValue46),
-                new ExprEmpty(new VariableAttr(attr[74]))),
+                new ExprNot(new ExprAndBool(
+                  new ExprNot(new ExprEmpty(new VariableAttr(attr[74]))),
+                  new ExprNot(new VariableAttr(new AttrRefWithIndex(44,74,7,ValueInt.valueInt1)))))),
               new ActionList(new Expr[]{
                 new ActionAssign(attr[83],ValueNothing.valueNothing,false)
               }),
